The sign-in response is stored exactly as the server sends it, and that data can be inconsistent. The sign count can be above the maximum, negative, or larger than the list of daily rewards, and that list can be missing entirely. Anyone who looks up the reward for the current day must repeat these checks, and if they forget, they get an index or null-pointer failure. The class should offer safe, bounded access to the effective maximum, the sign count within the cycle, whether the cycle is complete, and the reward entry for a given day. It should give an empty answer instead of failing.

Today the class is a plain holder. Every field is public, and every getter returns the field untouched. The comment on maxCount states it outright: nothing checks signCount against maxCount or against the size of signCoinsInfo, and a count above the max is stored as given. The comment on signCoinsInfo adds that the list is null until set. The class therefore passes all of that inconsistency straight through to whoever reads it.

The natural thing a caller wants from this response is the reward that belongs to the current sign count. It may also want to know whether the cycle is finished. The first needs the same checks each time: is the list there, is the count positive, is it within the list, and is it within the max. A caller who writes signCoinsInfo.get(signCount - 1) directly breaks when any of the first three fails. That is the gap I want to close, and it belongs to this class's own job of describing a sign-in state.

One option the code suggests is to validate in the setters, for example by clamping signCount to maxCount in setSignCount. I am rejecting that for two reasons. First, the fields are public and a JSON mapper probably writes them directly, so setter logic would often never run. Second, clamping in a setter depends on call order: setting signCount before maxCount would clamp against zero and lose the value. Throwing from setters would also change behaviour for anyone who stores raw server values today. So I leave the stored fields and the existing getters and setters exactly as they are. getSignCount still returns the raw value and getSignCoinsInfo still returns null when unset. I add read-side accessors that interpret the raw values defensively.

The first accessor is getEffectiveMaxCount. It returns maxCount, but treats a negative value as zero. Zero is kept with the meaning "no maximum known", because an unset int field is zero and I should not invent a cycle length.

The second is getBoundedSignCount. A count of zero or below gives zero. If the effective max is zero, the raw count is returned, since there is no bound to apply. Otherwise the result is the smaller of signCount and the max. This keeps the raw count visible through getSignCount and gives callers a value they can use as a position in the cycle.

The third is isSignCycleComplete. It is true only when a positive max is known and the raw sign count has reached or passed it. With no known max it is false, which seems the safer answer than claiming completion.

The fourth is getSignCoinsInfoForDay. It takes a 1-based day and returns the matching entry. It returns null when the list is null, when the day is below one, or when the day is beyond the list size. The list may well be shorter than maxCount, so bounding by the max alone is not enough; the list size is checked separately. An entry inside the list that is itself null is returned as null, which callers already have to handle given the same return value for the missing cases.

The fifth is getCurrentSignCoinsInfo. It combines the two: it takes the bounded sign count and, if that is zero, returns null. Otherwise it looks up that day through getSignCoinsInfoForDay. I am assuming the entry at index signCount - 1 belongs to the most recently signed day. That fits a count of days signed in the cycle, but it is probably worth confirming against how the server numbers the list.

Some examples. With maxCount 7, signCount 9 and a seven-entry list, a caller indexing with the raw count today reaches index 8 and gets an IndexOutOfBoundsException. With the new accessors, getBoundedSignCount gives 7, isSignCycleComplete is true, and getCurrentSignCoinsInfo returns the entry at index 6. With signCount 3 and signCoinsInfo never set, the direct lookup today throws a NullPointerException; getCurrentSignCoinsInfo now returns null. With signCount -1, the bounded count is 0 and the current entry is null. With maxCount 0 and signCount 4, the bounded count stays 4 and the cycle is not reported complete.

The comment on maxCount becomes partly false once these accessors exist, so I rewrite it, and I extend the one on signCoinsInfo. They still say the raw fields are stored as given, and they point to where the bounded readings live. I also extend the class header so it no longer reads as if only direct accessors exist. The comments on nextSignDate and userUuid stay as they are.

Tests should pin down several cases. Negative and zero maxCount give an effective max of zero. The bounded count is clamped at both ends and passes through when no max is known. Completion is true exactly at signCount equal to maxCount and false just below. Day lookup returns null for day 0, for day size + 1, and for a null list, and returns the first entry for day 1. getCurrentSignCoinsInfo returns null rather than throwing when maxCount exceeds the list size and signCount sits between the two. They should also check that getSignCount and getSignCoinsInfo still return the raw values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds sign counts, two date strings, coin figures, an app name, a user id string, a layout
  * reference and a list of SignCoinsInfoBean entries, all public fields with direct accessors.
+ * Besides the raw accessors, bounded readings of the sign state are offered that tolerate
+ * inconsistent counts and a missing or short reward list instead of failing.
  */
 package com.daltarel.clean.bean.response;
 
@@ -14,8 +16,9 @@
     public CoinLayoutParams coinLayoutParam;
     public int currentCoin;
     /**
-     * Nothing here checks signCount against maxCount or against the size of signCoinsInfo; a count
-     * above the max is stored as given.
+     * The setters do not check signCount against maxCount or against the size of signCoinsInfo; a
+     * count above the max is stored as given. Use getEffectiveMaxCount, getBoundedSignCount and
+     * isSignCycleComplete for readings that stay within range.
      */
     public int maxCount;
     /**
@@ -33,7 +36,8 @@
     public String userUuid;
     /**
      * Each SignCoinsInfoBean carries its own coin, days and doubling flag; the list is null until
-     * set and is shared by reference.
+     * set and is shared by reference. getSignCoinsInfoForDay and getCurrentSignCoinsInfo return
+     * null instead of failing when the list is missing or too short.
      */
     public List<SignCoinsInfoBean> signCoinsInfo;
 
@@ -53,6 +57,13 @@
         return maxCount;
     }
 
+    /**
+     * Returns maxCount, treating a negative value as 0. A result of 0 means no maximum is known.
+     */
+    public int getEffectiveMaxCount() {
+        return maxCount < 0 ? 0 : maxCount;
+    }
+
     public String getNextSignDate() {
         return nextSignDate;
     }
@@ -65,6 +76,29 @@
         return signCount;
     }
 
+    /**
+     * Returns signCount limited to the range 0 to the effective max count. When no maximum is
+     * known, a positive signCount is returned unchanged.
+     */
+    public int getBoundedSignCount() {
+        if (signCount <= 0) {
+            return 0;
+        }
+        int max = getEffectiveMaxCount();
+        if (max == 0) {
+            return signCount;
+        }
+        return Math.min(signCount, max);
+    }
+
+    /**
+     * Returns true when a maximum is known and signCount has reached or passed it.
+     */
+    public boolean isSignCycleComplete() {
+        int max = getEffectiveMaxCount();
+        return max > 0 && signCount >= max;
+    }
+
     public String getSignStartDate() {
         return signStartDate;
     }
@@ -75,6 +109,29 @@
 
     public List<SignCoinsInfoBean> getSignCoinsInfo() {
         return signCoinsInfo;
+    }
+
+    /**
+     * Returns the entry for the given 1-based day, or null when the list is missing or the day
+     * lies outside it.
+     */
+    public SignCoinsInfoBean getSignCoinsInfoForDay(int day) {
+        if (signCoinsInfo == null || day < 1 || day > signCoinsInfo.size()) {
+            return null;
+        }
+        return signCoinsInfo.get(day - 1);
+    }
+
+    /**
+     * Returns the entry for the bounded sign count, or null when nothing has been signed yet or
+     * the list has no entry for that day.
+     */
+    public SignCoinsInfoBean getCurrentSignCoinsInfo() {
+        int day = getBoundedSignCount();
+        if (day == 0) {
+            return null;
+        }
+        return getSignCoinsInfoForDay(day);
     }
 
     public void setAppname(String appname) {
